The spoken coaching only ever uses Italian on Italian systems and US English everywhere else. Users on other system languages hear their phrases read with an English voice even when their own language is installed. The voice should follow the system language whenever the engine supports it.

Today the voice is set up in onActivityResult right after the voice data check passes. It reads the system locale's language and calls setLanguage with Locale.ITALY for "it" and Locale.US for anything else. This happens immediately after the TextToSpeech constructor, while onInit, the callback that reports the engine is ready, is empty. So a German or French system always gets US English, whatever voices are installed.

I want the system locale whenever the engine offers it, keeping the old choice as the fallback. Asking the engine uses isLanguageAvailable, and that only gives a real answer once the engine is bound. That is what onInit signals. A language chosen straight after construction is probably not applied at all while the binding is still pending. So the choice belongs in onInit rather than in an extended version of the current if/else. Speech rate and pitch can stay where they are. onActivityResult keeps creating the engine and no longer picks a language, and its comment about the language choice has to be reworded.

In onInit I return early unless status is TextToSpeech.SUCCESS and tts is set, so a failed init changes nothing. parla and taci already cope with a missing or unusable engine. A result of LANG_AVAILABLE or higher covers plain language, country and variant matches. Negative results such as LANG_MISSING_DATA or LANG_NOT_SUPPORTED fall back to the old Italian/US rule. The phrases passed to parla probably come from localized resources, so a matching voice should read them naturally. The Italian toast in parla is unrelated and stays. A test should pin down three cases: a supported system locale, an unsupported one that falls back to US English, and an Italian system.

Some examples. A de_DE system with German voice data today speaks with Locale.US. With the new code, isLanguageAvailable returns at least LANG_AVAILABLE, so de_DE is used. An it_IT system ends up on it_IT either way. An fr_FR system without French data gets a negative availability result and still gets Locale.US.

@@ -641,23 +641,13 @@
         }
 
         if (requestCode == CONTROLLO_TTS) {
-            // Only a passing check creates the engine. The system language then picks Italian for
-            // it and US English for every other language.
+            // Only a passing check creates the engine. Its language is chosen in onInit, once the
+            // engine is bound and can say which languages it has.
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 tts = new TextToSpeech(this, this);
 
-                Locale current = getResources().getConfiguration().locale;
-                String slocale = current.getLanguage();
-
                 tts.setSpeechRate(0.9f);
                 tts.setPitch(0.0f);
-
-
-                if (slocale.equals("it")) {
-                    tts.setLanguage(Locale.ITALY);
-                } else {
-                    tts.setLanguage(Locale.US);
-                }
 
             } else {
                 // Without voice data the installer is opened and tts stays null, so parla shows
@@ -671,9 +661,25 @@
     }
 
 
+    /**
+     * The system language is used when the engine offers it; otherwise Italian systems get
+     * Italian and every other one US English. A failed init leaves the engine as it is.
+     */
     @Override
     public void onInit(int status) {
 
+        if (status != TextToSpeech.SUCCESS || tts == null)
+            return;
+
+        Locale current = getResources().getConfiguration().locale;
+
+        if (tts.isLanguageAvailable(current) >= TextToSpeech.LANG_AVAILABLE) {
+            tts.setLanguage(current);
+        } else if (current.getLanguage().equals("it")) {
+            tts.setLanguage(Locale.ITALY);
+        } else {
+            tts.setLanguage(Locale.US);
+        }
     }
 
 
